The AES/GCM cipher only supports single-shot operations. Any call to `Cipher.update` fails with a `ProviderException`, so the whole plaintext or ciphertext has to go into one `doFinal` call. Callers that stream data in pieces break. So do the `CipherInputStream`/`CipherOutputStream` wrappers and code written against the usual JCE contract.

The cipher should accept input through `update` and return no output there. The collected data, together with any final input, should be encrypted or decrypted as one message on `doFinal`. `getOutputSize` should reflect the data already collected. A new `init` should discard anything left over from an unfinished operation.

Right now both `engineUpdate` overloads throw a `ProviderException` and do nothing else, with a comment saying only single-part operations are supported. All real work happens in the `engineDoFinal(byte[], int, int, byte[], int)` overload. It calls `engine.encryptFinal` or, after pulling the tag off the end of the input, `engine.decryptFinal`. Every buffered JCE consumer that feeds data through `update` therefore fails on its first chunk. That includes the stream wrappers and `Cipher.update(ByteBuffer, ByteBuffer)`, which `CipherSpi` routes to the array overloads. The cipher is registered as the `AES/GCM/NoPadding` implementation, so this limitation reaches everyone who asks for that transformation from this provider.

The engine only exposes final operations, so I cannot feed it incremental data. The natural design is the one GCM decryption needs anyway: collect everything passed to `update` and process it on `doFinal`. For decryption this is also the only safe choice, because no plaintext should be released before the tag has been checked. For encryption, emitting nothing until the end is legal under the `CipherSpi` contract. `update` may return an empty result, and GCM output only has to appear at the latest by `doFinal`.

I keep the pending data in a `ByteArrayOutputStream` field. It grows as needed, its `write(byte[], int, int)` does not throw checked exceptions, and `reset()` empties it without reallocating. That needs one new import from `java.io`. A hand-managed array with a count would work too, but it would just re-implement the same growth logic.

Both `engineUpdate` overloads delegate to one small private helper. The byte-array overload returns an empty array and the output-buffer overload returns 0, because nothing is written yet. The helper also refuses to collect input when an encryption is set up and `ivUsed` is true. In that state `engineDoFinal` would refuse to encrypt anyway, because the caller's IV has already served one encryption. It is better to raise the same `IllegalStateException`, with the same message entry, at the first `update` than to let the caller stream a whole message only to be rejected at the end. A zero-length update is accepted and changes nothing.

The core change is at the top of the output-buffer `engineDoFinal`. If anything is pending, I build one combined array: the pending bytes followed by the final slice of `input`. Then I rebind `input`, `inputOffset` and `inputLength` to it. Everything after that point, including the tag extraction from the last `tLen / 8` bytes, the length checks and the return values, works unchanged on the combined message. The final slice is copied only when `inputLength > 0`. `Cipher.doFinal()` with no arguments reaches the SPI with a null array and zero length, and that must not touch the array. The combined length is computed with `Util$Math.addExact`, as the file already does in `engineGetOutputSize`, so an oversized message fails loudly instead of wrapping. When nothing is pending, the method sees exactly the arguments it sees today. Single-shot callers therefore get identical behaviour, and copying only when there is something pending avoids an extra copy for them.

The important question is when to clear the collected data. In the encryption branch I clear it after the `ivUsed` check and just before `encryptFinal`. From that point the engine has consumed the message and, with automatic IVs, the IV has already advanced. The existing `ShortBufferException` in that branch is raised only after `encryptFinal` has run. It therefore already represents a consumed operation, and keeping the data would not let a retry reproduce the same result.

The decryption branch is different. Its short-buffer check runs before anything is handed to the engine. So I clear the pending data only after that check passes. A caller who gets a `ShortBufferException` can then retry `doFinal` with a larger buffer, which is what the JCE contract promises. When the total input is shorter than the tag, the method throws `AEADBadTagException`. The message is unusable at that point, so I clear the data before throwing. Otherwise the bad bytes would leak into the next operation on the same instance.

The array-returning `engineDoFinal` sizes its output from `inputLength` alone. Without a change it would allocate too little as soon as anything is pending. The encrypt path would then hit the `ShortBufferException` that the comment there says cannot happen, and the decrypt path would wrongly report a too-short tag. So that method computes a total of `buffered.size()` plus `inputLength`. It uses the total for the tag-length test and for the output length, and clears the data on the too-short path for the same reason as above. It still delegates with the original final slice. The delegate does the combining, so the pending data is not counted twice.

`engineGetOutputSize` has the same blind spot. It currently answers `inputLength + tLen/8` when encrypting and `inputLength - tLen/8` when decrypting. Callers size their `doFinal` buffer from this answer after a series of updates, so the pending length has to be added in both directions. I use `addExact` in the encrypt direction, as the existing code does. The decrypt direction keeps its plain arithmetic, and its result for inputs shorter than a tag is left as it is.

Stale data is the other risk. If a caller streams part of a message, abandons it and re-initialises, the leftover bytes must not be glued onto the next message. All three `engineInit` variants therefore clear the pending data before anything else. I put it in front of the `switch` in each one. The `SecureRandom`-only variant throws for decryption inside that switch, and the other two sometimes delegate to it, so clearing first in every variant is the only placement that always runs. Clearing twice on a delegated path is harmless.

AAD handling stays as it is. `engineUpdateAAD` hands its bytes to `engine.aad` and the final operations consume it. Probably the engine keeps the AAD until `encryptFinal`/`decryptFinal` run, so AAD supplied before the first `update` behaves as before. Because the message body is now only processed at `doFinal`, the relative order of AAD and data calls makes no difference to what the engine sees. I do not add an ordering check here. That would need a new error text, and nothing in the engine requires it.

Concrete example for encryption with a 128-bit tag. Today `update` with 10 bytes throws a `ProviderException`. With the new code, that `update` returns an empty array and `getOutputSize(6)` answers 6 + 10 + 16 = 32 instead of 22. A following `doFinal` with 6 bytes returns 32 bytes: the ciphertext of all 16 input bytes plus the 16-byte tag. That is exactly what a single `doFinal` over the same 16 bytes produces with the same key and IV. For decryption with the same tag length, `update` with 20 bytes followed by `doFinal` with the last 16 bytes gives a combined input of 36 bytes. The tag is taken from bytes 20 to 35 and the result is 20 bytes of plaintext. If instead only 10 bytes were updated and `doFinal()` is called with nothing, the total is 10, below 16. That raises `AEADBadTagException` and leaves nothing pending.

Tests should cover several cases. First, multi-part encryption and decryption must give byte-identical results to the single-shot calls with a fixed IV and AAD, including a case where all data arrives through `update` and `doFinal()` gets nothing. Second, `getOutputSize` must include pending input in both directions. Third, a decryption `ShortBufferException` must leave the data intact so a retry with a bigger buffer succeeds. Fourth, re-initialising after a partial stream must not affect the next message. Fifth, after an encryption with a caller-supplied IV, a further `update` must raise `IllegalStateException` until the cipher is re-initialised.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
@@ -44,6 +45,9 @@
     // the algorithm parameters
     private AlgorithmParameters params;
 
+    // input collected by update calls, processed together on doFinal
+    private final ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+
 
     private static final String messages[];
 
@@ -79,14 +83,17 @@
         int outputLength;
         try {
             GCMParameterSpec gcmSpec = params.getParameterSpec(GCMParameterSpec.class);
+            // data passed to earlier update calls is part of this operation
+            int totalLength = Util$Math.addExact(buffered.size(), inputLength);
             // decryption
             if (decrypting) {
-                if (inputLength < (gcmSpec.getTLen() / 8)) {
+                if (totalLength < (gcmSpec.getTLen() / 8)) {
+                    buffered.reset();
                     throw new AEADBadTagException(messages[4]);
                 }
-                outputLength = inputLength - (gcmSpec.getTLen() / 8);
+                outputLength = totalLength - (gcmSpec.getTLen() / 8);
             } else {
-                outputLength = inputLength + (gcmSpec.getTLen() / 8);
+                outputLength = totalLength + (gcmSpec.getTLen() / 8);
             }
             output = new byte[outputLength];
 
@@ -108,10 +115,23 @@
             byte[] output, int outputOffset) throws ShortBufferException,
             IllegalBlockSizeException, BadPaddingException, AEADBadTagException,
             IllegalStateException {
+        if (buffered.size() > 0) {
+            // prepend the data collected by earlier update calls
+            byte[] pending = buffered.toByteArray();
+            byte[] combined = new byte[Util$Math.addExact(pending.length, inputLength)];
+            System.arraycopy(pending, 0, combined, 0, pending.length);
+            if (inputLength > 0) {
+                System.arraycopy(input, inputOffset, combined, pending.length, inputLength);
+            }
+            input = combined;
+            inputOffset = 0;
+            inputLength = combined.length;
+        }
         if (!decrypting) {
             if (ivUsed) {
                 throw new IllegalStateException(messages[7]);
             }
+            buffered.reset();
             engine.encryptFinal(input, inputOffset, inputLength, output, outputOffset);
             GCMParameterSpec gcmSpec = new GCMParameterSpec(engine.tag().length * 8, engine.iv());
             if (autoIv) {
@@ -139,11 +159,14 @@
             try {
                 gcmSpec = params.getParameterSpec(GCMParameterSpec.class);
                 if (inputLength < (gcmSpec.getTLen() / 8)) {
+                    buffered.reset();
                     throw new AEADBadTagException(messages[4]);
                 }
                 if (output.length - outputOffset < (inputLength - gcmSpec.getTLen() / 8)) {
+                    // keep the collected data so the caller can retry with a larger buffer
                     throw new ShortBufferException(messages[12]);
                 }
+                buffered.reset();
                 byte[] inTag = new byte[(gcmSpec.getTLen() / 8)];
                 System.arraycopy(input, inputOffset + inputLength - (gcmSpec.getTLen() / 8), inTag, 0, inTag.length);
                 // Set tag
@@ -179,10 +202,12 @@
     @Override
     protected int engineGetOutputSize(int inputLength) {
         try {
+            // data collected by earlier update calls is output on doFinal as well
             if (!decrypting) {
-                return Util$Math.addExact(inputLength, params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8);
+                return Util$Math.addExact(Util$Math.addExact(buffered.size(), inputLength),
+                        params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8);
             } else {
-                return inputLength - params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
+                return buffered.size() + inputLength - params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
             }
         } catch (InvalidParameterSpecException e) {
             // should not happen
@@ -200,6 +225,8 @@
     @Override
     protected void engineInit(int opmode, Key key,
             SecureRandom random) throws InvalidKeyException, IllegalStateException {
+        // discard input left over from an unfinished operation
+        buffered.reset();
         // check 'opmode'
         switch (opmode) {
         case Cipher.DECRYPT_MODE:
@@ -276,6 +303,8 @@
     protected void engineInit(int opmode, Key key,
             AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // discard input left over from an unfinished operation
+        buffered.reset();
         // check 'opmode'
         switch (opmode) {
         case Cipher.DECRYPT_MODE:
@@ -346,6 +375,8 @@
     protected void engineInit(int opmode, Key key,
             AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // discard input left over from an unfinished operation
+        buffered.reset();
         // check 'opmode'
         switch (opmode) {
         case Cipher.DECRYPT_MODE:
@@ -395,16 +426,34 @@
     // java-doc is inherited
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLength) {
-        // only single-part operations are supported
-        throw new ProviderException(messages[5]);
+        // the input is only collected here; it is encrypted or decrypted
+        // together with the final part in engineDoFinal
+        bufferInput(input, inputOffset, inputLength);
+        return new byte[0];
     }
 
     // java-doc is inherited
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLength,
             byte[] output, int outputOffset) throws ShortBufferException {
-        // only single-part operations are supported
-        throw new ProviderException(messages[5]);
+        // no output is produced before engineDoFinal
+        bufferInput(input, inputOffset, inputLength);
+        return 0;
+    }
+
+    /**
+     * Collect input of a multi-part operation until doFinal is called.
+     *
+     * @throws IllegalStateException In case the caller's IV has already served an encryption.
+     */
+    private void bufferInput(byte[] input, int inputOffset, int inputLength) throws IllegalStateException {
+        if (!decrypting && ivUsed) {
+            // the cipher must be initialized again before a new encryption
+            throw new IllegalStateException(messages[7]);
+        }
+        if (inputLength > 0) {
+            buffered.write(input, inputOffset, inputLength);
+        }
     }
 
     // java-doc is inherited
